A DisposableContainer can only be emptied by closing it for good. Once dispose has run, anything offered afterwards is disposed at once, so an owner that repeatedly drops its current work and starts again has to replace the whole container each time and hand the new instance to everyone who uses it.

Let callers call clear() on a container to dispose everything it holds right now and keep it usable for later additions. It should work in both storage modes, be safe against concurrent use, report failures the way dispose does, and do nothing on a disposed container. Existing behaviour must stay unchanged.

The container has one way to let go of all its elements, and that is dispose. In both branches it takes the lock, sets disposed to true, detaches whatever resources points to, and then disposes the elements outside the lock. Detaching and closing always happen together, so there is no way to have the first without the second.

That coupling is the cause of the gap. Disposing a batch of elements and refusing all later ones are separate decisions, and the storage does not need them tied together. The add path already creates its hash set when it finds resources null, so a null store on an open container is a normal state, the same one a new instance starts in. Emptying therefore needs no new state, only a detach that leaves the flag alone.

The obvious workaround is for the owner to dispose the container and build another. That moves the problem to everyone holding a reference: each of them has to pick up the new instance, and anyone who adds to the old one in between has the element disposed immediately. Removing elements one at a time is no substitute either, because the caller would need its own list of what is inside and would race with other additions.

So I want clear to be a sibling of dispose with the same outline. It does the cheap volatile check first, takes the lock, checks again, swaps resources to null and returns early if nothing was there. The only difference within the locked section is that disposed is not written. An already disposed container leaves clear through one of the two checks without touching anything.

The remaining work is identical for the two operations: go through the detached elements, call dispose on each, collect failures and throw at the end. Today that loop exists twice inside dispose, once for the raw slots of the hash set and once for the linked list, with the same catch body in both. Copying dispose for clear would make four loops that must agree on error handling. I prefer a single private helper that receives the detached store, picks the right iterator by mode, and runs one loop for everybody.

A smaller alternative is to keep the body of dispose as it is and put it behind a boolean that says whether to close. It would work, but the flag would have to be handled in two locked sections, and the doubled loop would remain. With the store detached as a plain reference, neither locked section needs to know the mode at all, which makes each of them short enough to check by eye.

The merged loop has to respect both storages. The hash set exposes its raw slots, where empty ones hold null, so the check that an element is a Disposable must stay. For the linked list the same check is harmless, since its elements are already treated as Disposable today. The order of disposal stays the iteration order of the array or the list, as now.

Take mode 0 with elements A and B inside. At present the only option is dispose: both are disposed, disposed becomes true, resources becomes null, and a later add of C sees the flag and disposes C. With clear, A and B are disposed in the same way and resources becomes null, but disposed stays false. Adding C then finds no set, builds a new one and keeps C. The capacity expression there gives 16 slots, so a container that had grown starts small again, which I think is the better choice after an emptying.

For failures, take a linked-list container with three elements where the first and the third throw. Under the present code dispose still reaches the second, collects two throwables and raises one CompositeException. Afterwards dispose does the same through the helper, and so does clear. If only the first throws, the single failure goes through ExceptionWrapper.wrap in both cases. X_2.s is still called on each caught throwable before it is stored, so anything it raises itself still escapes at the same point. When clear throws, the container is nevertheless open and empty, because the detach happened before the first element ran.

Concurrency is where the semantics need stating. An add that gets the lock before clear lands in the store being detached and is disposed with the rest. One that gets it afterwards goes into a fresh store and survives. Either way the element is disposed or held, never lost. Two overlapping clears cannot dispose the same store twice, since the second one finds null or only what was added in between. If dispose arrives while clear is still running its elements, it closes the container and may return before clear has finished; that is acceptable, because every element still has exactly one owner responsible for it.

Re-entrancy matters more for clear than for dispose, because elements often touch their container while shutting down. Since disposal runs outside the lock on a detached store, an element that adds a replacement during clear writes into a new store and cannot disturb the iteration. An element that tries to remove itself finds it is no longer held and should get false. I want the documentation of remove to mention that, since until now only dispose could make a held element vanish in bulk.

A few comments need to follow. The class description says only dispose traverses all instances, and it should cover clear and say which of the two is final. The remark in removeAndDispose says that the container's own dispose can no longer reach an element that has left; the guarantee is equally true for clear and should say so. The resources field deserves a short note about when it is null, because that now also happens on an open container that has been used. The cast to ManagedDisposable in removeAndDispose is a separate matter and I leave it alone.

Compatibility is simple. dispose, isDisposed, add, remove and removeAndDispose keep their signatures, and the public fields keep their names and types. Code elsewhere that reads resources directly probably copes with null already, since a new container has it, but that is worth a quick check.

Tests should run in both modes. The core case adds two elements, clears, and checks that both are disposed, that isDisposed is false, that a third element is accepted and left intact, and that a following dispose reaches the third without disposing the first two again. Further cases should pin down clear on an empty container and on a disposed one, one failure against two, continued use after a failing clear, and an element that adds another while being cleared. The failure cases are worth running against dispose as well, because its loop moves into shared code.

@@ -12,7 +12,8 @@
  *
  * With [mode] 0 the elements are kept in an open-addressing hash set, with any other mode in a
  * linked list. Elements are only kept if they have been inserted before [dispose]'ing the
- * container. The [dispose] method traverses all stored instances in linear time.
+ * container. The [dispose] and [clear] methods traverse all stored instances in linear time.
+ * Disposing is final, whereas [clear] leaves the container open for new elements.
  */
 class DisposableContainer(@JvmField val mode: Int) : Disposable {
 
@@ -20,54 +21,39 @@
     @Volatile
     var disposed: Boolean = false
 
+    /**
+     * The store matching [mode], *null* while nothing is stored: before the first [add] and after
+     * [clear] or [dispose].
+     */
     @JvmField
     var resources: Any? = null
 
     override fun dispose() {
         if (disposed) return
-        var errors: MutableList<Throwable>? = null
-        if (mode == 0) {
-            // Mark disposed and detach the set under the lock, then dispose outside it. A racing
-            // add either lands before the detach or sees disposed and disposes its own element.
-            val set = synchronized(this) {
-                if (disposed) return
-                disposed = true
-                (resources as ProbingHashSet?).also { resources = null }
-            } ?: return
-            // This scans every raw slot. Empty slots hold null and fail the Disposable check.
-            for (element in set.keys) {
-                if (element is Disposable) {
-                    try {
-                        element.dispose()
-                    } catch (ex: Throwable) {
-                        // A failing element does not stop the rest. Failures are collected and
-                        // thrown after every element has run.
-                        X_2.s(ex)
-                        (errors ?: mutableListOf<Throwable>().also { errors = it }).add(ex)
-                    }
-                }
-            }
-        } else {
-            val r = synchronized(this) {
-                if (disposed) return
-                disposed = true
-                @Suppress("UNCHECKED_CAST")
-                (resources as LinkedList<Disposable>?).also { resources = null }
-            } ?: return
-            for (resource in r) {
-                try {
-                    resource.dispose()
-                } catch (ex: Throwable) {
-                    X_2.s(ex)
-                    (errors ?: mutableListOf<Throwable>().also { errors = it }).add(ex)
-                }
-            }
-        }
-        // A single failure is rethrown through ExceptionWrapper.wrap, and two or more are thrown
-        // together as one CompositeException.
-        errors?.let {
-            if (it.size == 1) throw ExceptionWrapper.wrap(it.single()) else throw CompositeException(it)
-        }
+        // Mark disposed and detach the store under the lock, then dispose outside it. A racing
+        // add either lands before the detach or sees disposed and disposes its own element.
+        val detached = synchronized(this) {
+            if (disposed) return
+            disposed = true
+            resources.also { resources = null }
+        } ?: return
+        disposeElements(detached)
+    }
+
+    /**
+     * Dispose every element held right now, keeping the container open for further [add] calls.
+     *
+     * Failures are reported as in [dispose]. Does nothing once the container is disposed.
+     */
+    fun clear() {
+        if (disposed) return
+        // Only the store is detached, the container is not marked disposed. A racing add lands
+        // either in the detached store and is disposed below, or in a fresh one and is kept.
+        val detached = synchronized(this) {
+            if (disposed) return
+            resources.also { resources = null }
+        } ?: return
+        disposeElements(detached)
     }
 
     override fun isDisposed() = disposed
@@ -87,6 +73,7 @@
                     if (mode == 0) {
                         var set = resources as ProbingHashSet?
                         if (set == null) {
+                            // Either nothing has been added yet or clear has detached the last set
                             set = ProbingHashSet(1)
                             // Initial capacity of 16 slots with a load factor of 0.75
                             val capacity = 1 shl (32 - Integer.numberOfLeadingZeros(15))
@@ -114,7 +101,8 @@
     }
 
     /**
-     * Remove a disposable from this container, leaving it intact.
+     * Remove a disposable from this container, leaving it intact. An element that [clear] has
+     * already taken out is no longer present, unless it was added again.
      *
      * @return *True* when [dispose] had not been called and [d] was removed
      */
@@ -154,8 +142,8 @@
      * afterwards.
      */
     fun removeAndDispose(d: Disposable): Boolean = if (remove(d)) {
-        // d has already left the container, so the container's own dispose can no longer reach it
-        // a second time.
+        // d has already left the container, so neither dispose nor clear on the container can
+        // reach it a second time.
         if (mode == 0) {
             d.dispose()
         } else {
@@ -163,4 +151,33 @@
         }
         true
     } else false
+
+    /** Dispose all elements of a detached [store]. Must be called without holding the lock. */
+    private fun disposeElements(store: Any) {
+        // For the hash set this scans every raw slot. Empty slots hold null and fail the
+        // Disposable check.
+        val elements: Iterator<Any?> = if (mode == 0) {
+            (store as ProbingHashSet).keys.iterator()
+        } else {
+            (store as LinkedList<*>).iterator()
+        }
+        var errors: MutableList<Throwable>? = null
+        for (element in elements) {
+            if (element is Disposable) {
+                try {
+                    element.dispose()
+                } catch (ex: Throwable) {
+                    // A failing element does not stop the rest. Failures are collected and
+                    // thrown after every element has run.
+                    X_2.s(ex)
+                    (errors ?: mutableListOf<Throwable>().also { errors = it }).add(ex)
+                }
+            }
+        }
+        // A single failure is rethrown through ExceptionWrapper.wrap, and two or more are thrown
+        // together as one CompositeException.
+        errors?.let {
+            if (it.size == 1) throw ExceptionWrapper.wrap(it.single()) else throw CompositeException(it)
+        }
+    }
 }
